The message list shows alerts, share notices and system messages mixed together. Each row already carries an icon and title for its kind, but a screen has no way to ask for one kind only, so a user looking for alerts must scroll past everything else. Let a screen choose to show all messages or just one of the three kinds, sorted exactly as the rows are labelled today. Looking up a message by row position must return the message in that row. Screens that never choose a kind must behave as they do now, and the getter for the list must keep returning every message.

The adapter keeps one list, msgBeanList, and everything is answered from it: getItemCount returns its size, getMsg indexes into it, and onBindViewHolder hands the entry at the bound position to the holder. The only place that knows which kind a message is sits inside the holder's switch, where 4 means alert, 1 means share and anything else means system. That knowledge picks an icon and a title and is then thrown away, so the three kinds are visible to the user but not selectable by a screen.

A screen could filter the messages itself and pass in a shorter list through setData. I don't like that, because it would have to repeat the 4 and 1 rule and would also have to know about the Fryer check that runs just before the switch. Two copies of that rule drift apart easily, and then a row labelled as a system message turns up among the alerts. The adapter already decides the label, so it should decide the membership too.

So I separate the list the adapter is given from the list the rows show. msgBeanList stays what it is today, and a new shownList is what getItemCount, getMsg and onBindViewHolder read. A private method, updateShownList, derives the second from the first and runs whenever either input changes: in the constructor, in setData, in notifyDataSetChanged with a list, and in the new setCategory.

The default matters most for compatibility. With CATEGORY_ALL, shownList is simply the same reference as msgBeanList, not a copy. The present comment on setData promises that later changes to the list show up on the next bind, and a caller may well rely on that by altering its own list in place. Sharing the reference keeps that promise for every screen that never calls setCategory. A null list also passes straight through, so the row count is still zero in that case.

With a single category chosen, shownList has to be a separate ArrayList, and the live view is lost: an entry added to the caller's list doesn't appear until the adapter is told again. I considered filtering on each call to getItemCount and getMsg instead, but that makes every bind walk the list, and the count could shift between two calls during one layout pass. Rebuilding at known moments is more predictable. The comment on setData has to say this, since its current wording would be wrong for a filtered list.

The Fryer check needs care. In the holder, content that Fryer matches gets its bean's type set to 0 before the switch, so a message that arrives with type 4 can be labelled as system. If the filter looked only at getMsgType, such a message would sit among the alerts until it was bound, and would then be drawn with the system label. The filter therefore applies the same test and treats a match as type 0.

I don't want the filter to write that 0 into the bean, though. Binding changes the bean today and I leave that alone, because other code may read the type afterwards. Choosing a category is a question about the list, and it shouldn't alter messages that may never be drawn. Computing a local msgType gives the right answer without touching the entry, and once a matching bean has been bound it still lands in the system group, so the two steps agree in either order.

To keep a single rule, the mapping from number to kind moves into a static categoryOf, and both the filter and the holder's switch use it. The switch then reads CATEGORY_ALERT and CATEGORY_SHARE instead of bare 4 and 1. The public constants are the adapter's own values rather than the raw message types, because system has no single number: it is whatever is neither 4 nor 1. Passing a raw type as the filter would leave no clean way to ask for that group.

Take four messages with types 4, 1, 2 and 4, none matched by Fryer. Today getItemCount gives 4 and getMsg(1) gives the share notice, and with no category chosen the new lines give exactly the same. After setCategory(CATEGORY_ALERT) the count is 2 and getMsg(1) is the fourth message. CATEGORY_SYSTEM gives one row, the type 2 message. If Fryer matches the content of the first message, the alert view drops to one row and the system view grows to two.

Positions are where a mistake would hurt. The message centre screen takes a position, calls getMsg and forwards the title, content and date to another screen. If getMsg kept reading the full list while the rows came from the filtered one, tapping the second alert would open the share notice. The row tag set in onBindViewHolder is the bound position as well, so reading both the bind and the lookup from shownList keeps tag, row and message in step.

getMsgBeanList is different. The same screen checks it for null or empty, probably to decide whether there are any messages at all. If it followed the filter, choosing a kind with no entries could look like an empty message centre. I keep it on the whole list and say so in its comment, pointing to getItemCount for the number of visible rows. A screen that wants a separate notice for an empty category can use that count.

A test should pin the untouched default first: same count, same order, and an entry appended to the caller's list visible without another call. Then each category over the mixed list above, getMsg agreeing with the filtered rows, a null list giving zero rows in every category, and the chosen category surviving a later setData. The Fryer case deserves its own check, with a matched type 4 message appearing under system, absent from alerts, and still holding type 4 after filtering alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MessageBean entries in a RecyclerView, one message_item row each. The list is
- * held by reference and replaced through the constructor, setData or notifyDataSetChanged(list);
- * the row count follows it, and a null list gives zero rows. Each bind hands the context and the
- * bean at that position to ViewHolder.setData. That method picks an icon and a title string from
+ * held by reference and replaced through the constructor, setData or notifyDataSetChanged(list).
+ * The rows show the whole list, or only one category of it after setCategory; the row count
+ * follows the shown entries, and a null list gives zero rows. Each bind hands the context and the
+ * bean shown at that position to ViewHolder.setData. That method picks an icon and a title string from
  * the message type and fills in the content and date views.
  */
 package com.zenrenor.kyvol.adapter;
@@ -24,11 +25,21 @@
 import com.zenrenor.kyvol.R;
 import com.zenrenor.kyvol.utils.UnicodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter<MsgAdapter.ViewHolder> {
 
+    // Categories accepted by setCategory. These are the adapter's own values, not message types.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_ALERT = 1;
+    public static final int CATEGORY_SHARE = 2;
+    public static final int CATEGORY_SYSTEM = 3;
+
     private List<MessageBean> msgBeanList;
+    // What the rows show: msgBeanList itself for CATEGORY_ALL, otherwise a filtered copy.
+    private List<MessageBean> shownList;
+    private int category = CATEGORY_ALL;
     private Context context;
 
 
@@ -36,14 +47,17 @@
         super(context);
         this.context = context;
         this.msgBeanList = msgList;
-    }
-
-    /**
-     * Swaps the list reference and redraws every row; the list is not copied, so later changes to
-     * it show up on the next bind.
+        updateShownList();
+    }
+
+    /**
+     * Swaps the list reference and redraws every row. With CATEGORY_ALL the list is not copied, so
+     * later changes to it show up on the next bind. With any other category the matching entries
+     * are picked here, and later changes show up only after the list or the category is set again.
      */
     public void setData(List<MessageBean> msgList){
         this.msgBeanList = msgList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -54,14 +68,55 @@
     @Override
     public void notifyDataSetChanged(List<MessageBean> msgList){
         this.msgBeanList = msgList;
+        updateShownList();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one of the CATEGORY_ values and redraws them. The choice also applies to
+     * lists set later; CATEGORY_ALL shows everything again.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (category == CATEGORY_ALL || msgBeanList == null) {
+            shownList = msgBeanList;
+            return;
+        }
+        List<MessageBean> matches = new ArrayList<>();
+        for (MessageBean messageBean : msgBeanList) {
+            // Same Fryer rule as in ViewHolder.setData, but the bean keeps its type here.
+            boolean isFryer = Fryer.getInstance().isFryer(messageBean.getMsgContent());
+            int msgType = isFryer ? 0 : messageBean.getMsgType();
+            if (categoryOf(msgType) == category) {
+                matches.add(messageBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static int categoryOf(int msgType) {
+        // 4: alert, 1: share, anything else: system
+        switch (msgType) {
+            case 4:
+                return CATEGORY_ALERT;
+            case 1:
+                return CATEGORY_SHARE;
+            default:
+                return CATEGORY_SYSTEM;
+        }
+    }
+
 
 
     /**
      * Returns null rather than an empty list, so callers must check for null both when no list was
-     * set and when it has no entries.
+     * set and when it has no entries. This is the whole list whatever category is shown; use
+     * getItemCount for the number of rows.
      */
     public List<MessageBean> getMsgBeanList(){
         if (msgBeanList == null || msgBeanList.size() == 0) return null;
@@ -69,15 +124,16 @@
     }
 
     /**
-     * No bounds or null check: the position must lie inside the current list.
+     * Returns the message in the given row. No bounds or null check: the position must lie inside
+     * the entries currently shown.
      */
     public MessageBean getMsg(int position) {
-        return msgBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return msgBeanList == null ? 0 : msgBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -95,7 +151,7 @@
         // Tags the row view with the position bound last, so code reading the view's tag gets the
         // current index.
         holder.itemView.setTag(position);
-        holder.setData(context, msgBeanList.get(position));
+        holder.setData(context, shownList.get(position));
     }
 
 
@@ -128,13 +184,12 @@
             }
             int resId;
             String typeContent ;
-            // 4: alert, 1: share, anything else: system
-            switch (messageBean.getMsgType()) {
-                case 4:
+            switch (categoryOf(messageBean.getMsgType())) {
+                case CATEGORY_ALERT:
                     resId = R.mipmap.message_warn;
                     typeContent = context.getString(R.string.message_alert_noti);
                     break;
-                case 1:
+                case CATEGORY_SHARE:
                     resId = R.mipmap.message_share;
                     typeContent = context.getString(R.string.message_share_noti);
                     break;
